Waiting for a stripe metadata dump blocks the caller from sending until the answer arrives, so dumps from several storage servers come one after another. Let callers send the request now and collect the typed response or the error later, leaving the existing blocking call unchanged.

The blocking getStripeMetadataDump creates an RpcControl from the default response instance, sends the request, and goes straight on to control.getResponse(), which waits. Sending and waiting are tied together in one call. A caller who wants dumps from several servers, each with its own client, can only start the second after the first has answered. The way around it is to create the control by hand with the right default instance and cast the result, which is exactly the work this method exists to hide.

I split the method at the point where it begins to wait. startGetStripeMetadataDump does the creating and sending and returns a handle whose get() calls control.getResponse() and casts. The blocking method becomes a start followed at once by get(), so the control setup and the cast live in one place. I considered returning a java.util.concurrent Future, but that brings cancellation and timeouts which nothing in this method supports, and it would wrap the error in an ExecutionException. A Callable would widen the error to Exception. A one-method interface, PendingResponse, keeps PBRPCException as the declared error.

Take two servers that need 3 and 4 seconds to answer. With the present method the caller spends about 7 seconds, because the second request leaves only after the first response. With two starts followed by two get() calls it should spend about 4, assuming the channel's send does not itself block. An error response surfaces from get() as PBRPCException, not from the start, so one failing server does not stop the requests to the others from going out.

Calling get() twice simply asks the control twice; whether that is safe still has to be checked in RpcControl, so the comment promises nothing about it. A test with a fake channel should pin down that the request is sent before get() is called, that get() returns the typed response, that an error is thrown only from get(), and that the blocking call still returns or throws as it does today.

@@ -11,6 +11,14 @@
  * instance of the response type).
  */
 public class STORAGESERVICEMANAGEMENTServiceClient {
+
+    /**
+     * A request that has already been sent. get() waits for its response; an error response is thrown as
+     * PBRPCException.
+     */
+    public interface PendingResponse<T> {
+        T get() throws PBRPCException;
+    }
 
     private final RpcChannel channel;
 
@@ -40,8 +48,16 @@
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
     public STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse getStripeMetadataDump(STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpRequest request) throws PBRPCException {
+        return startGetStripeMetadataDump(request).get();
+    }
+
+    /**
+     * Sends the request without waiting for the response, which is collected through the returned handle. This
+     * allows requests to several servers to be under way at the same time.
+     */
+    public PendingResponse<STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse> startGetStripeMetadataDump(STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpRequest request) {
         RpcControl control = RpcControl.create(STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse.getDefaultInstance());
         getStripeMetadataDump(request, control);
-        return (STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse) control.getResponse();
+        return () -> (STORAGESERVICEMANAGEMENT.GetStripeMetadataDumpResponse) control.getResponse();
     }
 }
